Validation reports only the first problem per schema. The error handler throws on the first error, so a document that breaks a schema in several places shows just one message. That message carries no line or column, because the position is only logged. Users who fix one error and re-run only then discover the next one. We want each schema to report all the document's errors in one pass, each with its line and column. The errors should also be available in structured form, not only as text. The count per schema must stay bounded so badly broken files cannot flood the result.

Today `DetailedErrorHandler.error` logs the problem with its line and column and then rethrows the `SAXParseException`. That rethrow aborts `validator.validate`, so `validateXmlAgainstXsd` never gets past the first violation. The exception travels up to `validateAgainstAllSchemas`, where the `SAXException` catch turns it into a single string of the form "schema: SAX ошибка - message". The position that was just logged is dropped from the result. Whoever reads `validationErrors` sees one message per schema, with no hint of where in the file it applies, and no way to know whether more errors follow.

A second oddity follows from the same design. `validateXmlAgainstXsd` returns a boolean, but it can only ever return true, because every failure arrives as an exception. As a result, the "Валидация не прошла" branch in `validateAgainstSchema` is dead. A failing document there goes through the generic `catch (Exception e)` instead, and comes back as "schema: message". The return type claims to carry the outcome, but in fact the outcome travels by exception.

I want validation against one schema to run to the end of the document and collect every non-fatal error. Fatal errors still have to stop it, because a malformed document cannot be read further. So the handler becomes a collector. It keeps a list of issues, one per reported `SAXParseException`, each holding the schema name, line number, column number, message and a fatal flag. `error` records the issue and returns normally, which lets the validator continue. `fatalError` records the issue and still throws. `warning` stays silent as before, since warnings were never part of the result.

For the public shape I add a small `ValidationIssue` class beside `ValidationResult`, and an `issues` list on the result. The existing two-argument constructor stays and delegates with an empty list. The caller in the React Native module only calls `validateAgainstAllSchemas` and reads the result, so it keeps compiling and still gets `matchingSchemas` and `validationErrors`. `isValid` is untouched and still means at least one schema matched. I also add `getIssuesForSchema` on the result, because the issues from all schemas sit in one list and a UI showing one schema at a time would otherwise have to filter it itself.

The text list stays the main channel, so each issue also becomes one string in `validationErrors`. I keep the "SAX ошибка" wording so the messages look like today's, and add the position: "schema: SAX ошибка (строка L, колонка C) - message". When the parser does not know the position, `SAXParseException` gives -1, and the text shows -1 as well. I would rather show that than invent a value.

An unbounded list is a risk. One repeated wrong element in a large generated file can produce thousands of identical errors, and each of them becomes a string and a bridge payload. So there is a cap, `MAX_ERRORS_PER_SCHEMA`, set to 100. When `error` has recorded that many issues it rethrows, which stops validation against that schema just as the old code stopped at one. When a schema's list reaches the cap, the result gets one extra line saying validation against it stopped after 100 errors, so the reader knows the list is partial. A fatal error that happens to be the hundredth also produces that note. Validation really did stop there, so the note stays true.

`validateXmlAgainstXsd` now returns `List<ValidationIssue>`, and an empty list means the document matches. It keeps the handler in a local and catches `SAXException` around `validate`. If the handler has recorded anything, the exception is swallowed and the recorded list is returned. In practice that exception is the handler's own stop, either a fatal error or the cap. Even if some other SAX exception followed the recorded errors, the document already fails this schema and the list says why. If nothing was recorded, the exception is rethrown, so schema-side problems keep their current path into the error list. That includes the `SAXException` from `getSchema` or `createSchemaFactory`, which is thrown before `validate` is ever called. IO problems are not caught here at all and propagate as before.

I considered an identity check instead, returning the list only if the caught exception is the very object the handler threw. The Xerces validator probably unwraps and rethrows the handler's exception unchanged, but that still has to be checked on the platform in use. A wrapping layer would then turn a real document failure into a bare exception string, and the recorded positions would be lost. Testing for a non-empty list is the safer of the two.

The loop in `validateAgainstAllSchemas` keeps its structure. An empty list adds the schema to `matchingSchemas`. A non-empty list goes through a shared helper, `collectIssues`, which appends the issues to the result's issue list, writes their strings into `validationErrors`, and adds the cap note when needed. The three catch blocks stay. They now see only schema loading, factory, IO and unexpected failures, which is a cleaner split than before.

`validateAgainstSchema` uses the same helper. A match still returns the schema name with an empty error list. A failure now returns every issue's string plus the structured issues, instead of the single "schema: message" string from the generic catch. The unreachable "Валидация не прошла" text goes away because nothing could produce it. A missing `xmlPath` still surfaces through `catch (Exception e)` as a `FileNotFoundException` from `FileInputStream`, so the comment at the top of that method stays accurate.

As an example, take a document that breaks schema A.xsd at line 12 with an unexpected element and at line 30 with a bad attribute value. Today `validateAgainstAllSchemas` gives one entry, "A.xsd: SAX ошибка - cvc-…" for the line-12 problem only, with no position. After the change it gives two entries, "A.xsd: SAX ошибка (строка 12, колонка …) - cvc-…" and the matching one for line 30. `issues` then holds two objects with lineNumber 12 and 30 and `fatal` false. For a document that is not well-formed, each schema gets one fatal issue and validation against it stops, as it does today, but now the position comes along.

Other comments have to follow. The comment in `error` claims that throwing stops validation at the first error and reaches the caller as a `SAXException`. That is no longer true, so it is replaced with a description of collecting up to the cap. `validateXmlAgainstXsd` gets a short note on what the returned list means. The constant carries a comment on why the cap exists.

Tests should pin down several cases. A document with two independent violations yields two issues for that schema, with the right line numbers, and two position-bearing strings. A valid document yields no issues and a match. A malformed document yields exactly one fatal issue per schema. A document with more than 100 violations yields exactly 100 issues and the stop note. A schema that fails to compile still shows up as a single error string and contributes no issues. `validateAgainstSchema` with an unknown schema name still returns only the "Схема не найдена" message.

@@ -29,18 +29,68 @@
 public class XmlXsdValidator {
     private static final String TAG = "XmlXsdValidator";
     private static final int MAX_CACHE_SIZE = 50;
+    // Upper bound on recorded errors per schema, so a badly broken document cannot grow the
+    // result without limit. Validation against that schema stops once it is reached.
+    private static final int MAX_ERRORS_PER_SCHEMA = 100;
 
     private final Map<String, Schema> schemaCache = new HashMap<>();
     private final AssetManager assetManager;
     private final List<String> availableSchemas = new ArrayList<>();
 
+    /**
+     * One problem reported by the validator for one schema, with its position in the XML file.
+     * Line and column are -1 when the parser does not know them.
+     */
+    public static class ValidationIssue {
+        public final String schemaName;
+        public final int lineNumber;
+        public final int columnNumber;
+        public final String message;
+        public final boolean fatal;
+
+        public ValidationIssue(String schemaName, int lineNumber, int columnNumber,
+                               String message, boolean fatal) {
+            this.schemaName = schemaName;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.message = message;
+            this.fatal = fatal;
+        }
+
+        public String toErrorMessage() {
+            return String.format("%s: SAX ошибка (строка %d, колонка %d) - %s",
+                    schemaName, lineNumber, columnNumber, message);
+        }
+    }
+
     public static class ValidationResult {
         public final List<String> matchingSchemas;
         public final List<String> validationErrors;
+        /**
+         * Every document error found, across all schemas that were tried, in the order found.
+         * Schema loading and IO failures appear only in validationErrors.
+         */
+        public final List<ValidationIssue> issues;
 
         public ValidationResult(List<String> matchingSchemas, List<String> validationErrors) {
+            this(matchingSchemas, validationErrors, new ArrayList<>());
+        }
+
+        public ValidationResult(List<String> matchingSchemas, List<String> validationErrors,
+                                List<ValidationIssue> issues) {
             this.matchingSchemas = matchingSchemas;
             this.validationErrors = validationErrors;
+            this.issues = issues;
+        }
+
+        public List<ValidationIssue> getIssuesForSchema(String schemaName) {
+            List<ValidationIssue> result = new ArrayList<>();
+            for (ValidationIssue issue : issues) {
+                if (issue.schemaName.equals(schemaName)) {
+                    result.add(issue);
+                }
+            }
+            return result;
         }
 
         /**
@@ -95,13 +145,17 @@
 
         List<String> matchingSchemas = new ArrayList<>();
         List<String> validationErrors = new ArrayList<>();
+        List<ValidationIssue> issues = new ArrayList<>();
 
         // Every schema is tried, and a failure against one does not stop the rest. The result can
         // hold both matches and errors.
         for (String schemaName : availableSchemas) {
             try {
-                if (validateXmlAgainstXsd(xmlPath, schemaName)) {
+                List<ValidationIssue> schemaIssues = validateXmlAgainstXsd(xmlPath, schemaName);
+                if (schemaIssues.isEmpty()) {
                     matchingSchemas.add(schemaName);
+                } else {
+                    collectIssues(schemaName, schemaIssues, issues, validationErrors);
                 }
             } catch (SAXException e) {
                 String errorMessage = String.format("%s: SAX ошибка - %s", schemaName, e.getMessage());
@@ -118,7 +172,7 @@
             }
         }
 
-        return new ValidationResult(matchingSchemas, validationErrors);
+        return new ValidationResult(matchingSchemas, validationErrors, issues);
     }
 
     public ValidationResult validateAgainstSchema(String xmlPath, String schemaName) {
@@ -131,12 +185,14 @@
         }
 
         try {
-            if (validateXmlAgainstXsd(xmlPath, schemaName)) {
+            List<ValidationIssue> schemaIssues = validateXmlAgainstXsd(xmlPath, schemaName);
+            if (schemaIssues.isEmpty()) {
                 return new ValidationResult(Collections.singletonList(schemaName), new ArrayList<>());
-            } else {
-                return new ValidationResult(new ArrayList<>(),
-                        Collections.singletonList("Валидация не прошла"));
-            }
+            }
+            List<ValidationIssue> issues = new ArrayList<>();
+            List<String> validationErrors = new ArrayList<>();
+            collectIssues(schemaName, schemaIssues, issues, validationErrors);
+            return new ValidationResult(new ArrayList<>(), validationErrors, issues);
         } catch (Exception e) {
             String errorMessage = String.format("%s: %s", schemaName, e.getMessage());
             Log.w(TAG, errorMessage);
@@ -145,13 +201,34 @@
         }
     }
 
-    private boolean validateXmlAgainstXsd(String xmlPath, String xsdName)
+    /**
+     * Adds the document errors found for one schema to the result lists, plus a closing note when
+     * validation against that schema was cut short at MAX_ERRORS_PER_SCHEMA.
+     */
+    private static void collectIssues(String schemaName, List<ValidationIssue> schemaIssues,
+                                      List<ValidationIssue> issues, List<String> validationErrors) {
+        for (ValidationIssue issue : schemaIssues) {
+            issues.add(issue);
+            validationErrors.add(issue.toErrorMessage());
+        }
+        if (schemaIssues.size() >= MAX_ERRORS_PER_SCHEMA) {
+            validationErrors.add(String.format("%s: проверка остановлена после %d ошибок",
+                    schemaName, MAX_ERRORS_PER_SCHEMA));
+        }
+    }
+
+    /**
+     * Returns the document errors found against the schema; an empty list means the document
+     * matches. Problems loading the schema or reading the file are still thrown.
+     */
+    private List<ValidationIssue> validateXmlAgainstXsd(String xmlPath, String xsdName)
             throws SAXException, IOException {
         Schema schema = getSchema(xsdName);
         // A fresh Validator is made per call, since a Validator keeps state while the compiled
         // Schema is shared from the cache.
         Validator validator = schema.newValidator();
-        validator.setErrorHandler(new DetailedErrorHandler(xsdName));
+        DetailedErrorHandler errorHandler = new DetailedErrorHandler(xsdName);
+        validator.setErrorHandler(errorHandler);
         // Block external DTDs in the validated document where the implementation supports it
         try {
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -161,8 +238,14 @@
         // The XML file is reopened and read in full for each schema tried.
         try (InputStream is = new FileInputStream(xmlPath)) {
             validator.validate(new StreamSource(is));
-            return true;
-        }
+        } catch (SAXException e) {
+            // Once the handler has recorded anything the document already fails this schema, and
+            // the exception is normally the handler's own stop (a fatal error or the error cap).
+            if (errorHandler.getIssues().isEmpty()) {
+                throw e;
+            }
+        }
+        return errorHandler.getIssues();
     }
 
     private Schema getSchema(String xsdName) throws SAXException, IOException {
@@ -218,9 +301,19 @@
 
     private static class DetailedErrorHandler implements ErrorHandler {
         private final String schemaName;
+        private final List<ValidationIssue> issues = new ArrayList<>();
 
         public DetailedErrorHandler(String schemaName) {
             this.schemaName = schemaName;
+        }
+
+        public List<ValidationIssue> getIssues() {
+            return issues;
+        }
+
+        private void record(SAXParseException e, boolean fatal) {
+            issues.add(new ValidationIssue(schemaName, e.getLineNumber(), e.getColumnNumber(),
+                    e.getMessage(), fatal));
         }
 
         /**
@@ -235,15 +328,20 @@
         public void error(SAXParseException e) throws SAXException {
             Log.w(TAG, String.format("[%s] Ошибка в строке %d, колонка %d: %s",
                     schemaName, e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
-            // Throwing stops validation at the first error, so a document that breaks the schema
-            // reaches the caller as a SAXException carrying that error's message.
-            throw e;
+            record(e, false);
+            // Non-fatal errors are recorded and validation goes on, so one pass reports every
+            // error in the document. It stops only when the cap for this schema is reached.
+            if (issues.size() >= MAX_ERRORS_PER_SCHEMA) {
+                throw e;
+            }
         }
 
         @Override
         public void fatalError(SAXParseException e) throws SAXException {
             Log.e(TAG, String.format("[%s] Критическая ошибка в строке %d, колонка %d: %s",
                     schemaName, e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
+            // The document cannot be read further, so validation stops here.
+            record(e, true);
             throw e;
         }
     }
